Renaming a portfolio group that is currently saved as the default leaves the old name in the saved default settings. Other screens that show the default group by its saved name keep showing the stale name until the user picks a group again. After a successful rename of the default group, the saved default name should change to the new one. Renaming any other group should leave the saved default alone.

The rename dialog reads the text, rejects an empty name, and starts `UpdateCoinAssetGroupTask` with `mData.get(position).id`. On success the callback only calls `loadData()`. That refreshes the list on this screen and nothing else. Config holds the default group as two values, an id from `saveDefaultCoinAssetGroupID` and a name from `saveDefaultCoinAssetGroupName`. The id survives a rename, but the name no longer matches the group. Nothing on the rename path touches Config, so the saved name stays stale. It only gets corrected if the user later picks a group in changeMode.

Example: the default id is 5, and the group with id "5" is named "Long". Renaming it to "Core" today leaves Config's default name as "Long", while the list here shows "Core" after the reload. With the new lines, the success callback sees that the renamed id "5" equals `String.valueOf` of the saved default id and saves "Core" as the default name. Renaming a group with id "7" in the same setup leaves Config untouched in both versions.

I could reload the list and then look up the default group's name in the fresh data. That couples the fix to `loadData`, which rebuilds `mData` asynchronously and gives no completion hook for one caller. The rename already knows the exact new name, `text`, and the id it sent. So the simplest correct step is to compare that id with the saved default and save `text` directly, before `loadData()` runs.

Because of that, I take the id into a local `groupId` before starting the task, and I use the same value for the request and the comparison. Reading `mData.get(position)` inside the callback would be fragile. An add or delete that finishes first could reload `mData`, and `position` might then point at a different group or past the end. `text` is assigned once, so the anonymous listener can capture it just as the existing code already captures `position`.

Edge cases:
- An empty name still never reaches this code, because the toast-and-return guard stays in front.
- On failure, Config is not touched and the server message is still toasted.
- The saved default id is never changed by a rename.
- The comparison is string against the stringified saved id, so no `Integer.valueOf` runs here and a non-numeric id cannot throw on this path.

The screen that starts this activity with `startActivityForResult` probably reads the default name from Config when it shows the current group. That is where the stale name would be visible, and I still want to confirm it. The class header comment should also say that a rename of the default group updates Config. A test should rename the default group and check that the saved name becomes the new text, rename a non-default group and check that the saved name is unchanged, and check that a failed rename leaves Config alone.

@@ -6,7 +6,8 @@
  * calls loadData again, which refills mData and rebuilds the adapter. Item clicks and dialogs all
  * look up groups by position in mData, so positions are only valid against the most recently
  * loaded list. Choosing a group in changeMode saves it as the default in Config and returns its id
- * to the caller.
+ * to the caller. Renaming the group that is saved as the default also saves its new name as the
+ * default name in Config.
  */
 package com.ralrinia.app.main.my;
 
@@ -254,13 +255,21 @@
                             return;
                         }
 
-                        UpdateCoinAssetGroupTask.execute(mData.get(position).id, text, new OnTaskFinishedListener<ResultDao>() {
+                        // The id is taken now, while position still matches the list the row came
+                        // from; the reply may arrive after another reload has refilled mData.
+                        final String groupId = mData.get(position).id;
+                        UpdateCoinAssetGroupTask.execute(groupId, text, new OnTaskFinishedListener<ResultDao>() {
                             @Override
                             public void onTaskFinished(int code, String msg, ResultDao data) {
                                 if (isFinishing()) {
                                     return;
                                 }
                                 if (Result.isSuccess(code)) {
+                                    // Renaming the default group also renames it in Config, so the
+                                    // saved default name matches the server again.
+                                    if (groupId.equals(String.valueOf(Config.getInstance().getDefaultCoinAssetGroupID()))) {
+                                        Config.getInstance().saveDefaultCoinAssetGroupName(text);
+                                    }
                                     loadData();
                                 } else {
                                     Misc.showToast(ChangeCoinAssetGroupActivity.this, msg, Toast.LENGTH_SHORT);
